Looking up a paired device only works when the address is spelled exactly as the platform reports it. An address stored or typed in lower case, or with stray spaces, is treated as not paired. Lookups should accept such addresses and still find the device.

Today `findBondedDevice` walks the adapter's bonded set and compares with `Objects.equals(deviceAddress, device.getAddress())`. That is an exact, case-sensitive string comparison. The comment beside it already warns that the caller must match the case `getAddress` returns. `hasBondedDevice` is just a null check on that result, so both lookups fail for the same reason. Addresses come from saved settings and user input. The upper-case colon form is the platform's convention, but nothing forces callers to store it that way. So "aa:bb:cc:dd:ee:ff" gives null and false against a bonded "AA:BB:CC:DD:EE:FF". So does " AA:BB:CC:DD:EE:FF " read from a padded field.

I considered upper-casing the input before comparing. `toUpperCase()` without a locale is locale-sensitive, though, and `Locale.ROOT` would need an extra import just for this. `equalsIgnoreCase` is locale-independent, which makes it the simpler choice. I trim the wanted address once, before the loop, and put the comparison in a small private `sameAddress` helper on `BondedDeviceFinder`. I keep `Objects.equals` for the null cases, so null still behaves exactly as now: a null address matches only a device whose address is null, and never throws. The null-adapter path and the final `return null` do not change.

The header comment describing `BondedDeviceFinder` does not say how addresses are matched, and the comments on `hasBondedDevice` and the loop still describe exact matching, so they must be corrected. One caller builds its own device lookup straight from `adapter.bondedDevices` with `==` on the address, so it probably keeps exact matching. That caller is outside this class and stays as it is.

With the new code, "aa:bb:cc:dd:ee:ff" returns the bonded device and `hasBondedDevice` gives true. The padded form returns the device as well. An address that is not bonded, such as "11:22:33:44:55:66", still gives null and false, and so does any address when the adapter is null. A test should pin down the lower-case and padded matches, a non-bonded address, and a null address against devices with real addresses, which should give false.

@@ -1,6 +1,7 @@
 /*
  * Connects to a paired Bluetooth device over RFCOMM and reports the result through a callback.
- * BondedDeviceFinder looks up a paired device by address in the shared adapter's bonded set.
+ * BondedDeviceFinder looks up a paired device by address in the shared adapter's bonded set,
+ * ignoring letter case and surrounding whitespace in the address.
  * ConnectTask, a Runnable, cancels discovery, builds its socket lazily through
  * RfcommSocketFactory, connects, shows a message on the main thread and passes the socket to the
  * callback, or passes null on any failure. Both inner classes read the outer adapter field; when
@@ -37,8 +38,8 @@
     public final class BondedDeviceFinder {
         // ペアリング済みにあるかチェック
         public final boolean hasBondedDevice(String deviceAddress) {
-            // True only when findBondedDevice finds an exact address match; a null adapter or an
-            // unpaired address gives false.
+            // True only when findBondedDevice finds an address match (letter case and surrounding
+            // whitespace ignored); a null adapter or an unpaired address gives false.
             return null != findBondedDevice(deviceAddress);
         }
 
@@ -46,17 +47,27 @@
         public final BluetoothDevice findBondedDevice(String deviceAddress) {
             // A null adapter is treated like an empty bonded set.
             Set<BluetoothDevice> bondedDevices = adapter != null ? adapter.getBondedDevices() : null;
+            // Surrounding whitespace is ignored, so padded stored or typed addresses still match.
+            String wanted = deviceAddress != null ? deviceAddress.trim() : null;
             if (bondedDevices != null) {
                 for (BluetoothDevice device : bondedDevices) {
-                    // Null-safe, exact string comparison, so the address case must match what
-                    // getAddress returns.
-                    if (Objects.equals(deviceAddress, device.getAddress())) {
+                    // Null-safe comparison that ignores letter case, so "aa:bb:..." matches the
+                    // form getAddress returns.
+                    if (sameAddress(wanted, device.getAddress())) {
                         return device;
                     }
                 }
             }
             // Reached for a null adapter, an empty bonded set or no match.
             return null;
+        }
+
+        // アドレス比較(大文字小文字を区別しない)
+        private boolean sameAddress(String wanted, String actual) {
+            if (wanted == null || actual == null) {
+                return Objects.equals(wanted, actual);
+            }
+            return wanted.equalsIgnoreCase(actual);
         }
     }
 
